In ReflectiveMediaPlayer, nearly every playback method spells out the same reflective call by hand: the utility, the result type, the wrapped player and the resolved method. Only the method and its arguments really vary, so the forwarding rule is repeated in about twenty places, and a slip in one copy is easy to miss. Methods that use an already resolved Method should state just what is particular to them, with the rule for reaching the wrapped player kept in one place. This is a pure cleanup: signatures, arguments, results and failure behaviour must stay exactly as they are for callers.

ReflectiveMediaPlayer answers its playback methods by passing them to the object in mSibling. Methods such as start, pause and getDuration are one-line bodies, and each body is a complete ReflectUtil.call with a result type, mSibling, a Method field and any arguments. Counting the calls that use a resolved Method, I get twenty-two: fourteen that ask for void, five that ask for int and three that ask for boolean.

The need comes from what those lines have in common. The target is always mSibling and the utility is always the same, so neither tells a reader anything about the particular method. The interesting part, which Method is used and what goes with it, sits at the far end of the line. If the way of reaching the wrapped player ever has to change, the same alteration has to be made twenty-two times, and the compiler says nothing if one is forgotten, because a call on the wrong object still type-checks.

I want two small private methods. forwardForResult takes a result type, a Method and the arguments, and makes the single ReflectUtil.call on mSibling. forward takes only a Method and arguments, and delegates with void.class. The void forwarders are the majority, so giving them their own short form removes the most noise. The forwarders with a result keep naming their type, which matters because the type is part of what they ask of ReflectUtil.

One alternative is a single helper with a result type everywhere, so that start would still pass void.class. That works, but leaves a constant in fourteen bodies that carries no information. Another is separate int and boolean helpers, which would put the same call back in several places. A generic result covers both: int.class is a Class of Integer and boolean.class a Class of Boolean, so the returned value unboxes at the return statement just as it does today.

Not every reflective call belongs in this. bindSibling works on the mediaPlayer it is handed rather than on mSibling, is static, and finds setSibling by name with explicit parameter types. Pushing that through the same helper would need a target parameter and a second lookup style, which brings back the clutter I want to remove. The rule I follow is that a call goes through the helpers only if it has a resolved Method and targets mSibling; a call that finds its method by name at call time stays as it is.

Take seekTo(1500). At present the body calls ReflectUtil.call with void.class, mSibling, seekToMethod and 1500, and the variable arguments arrive as an array holding one Integer, 1500. With the helpers, seekTo calls forward with seekToMethod and 1500, the boxing happens at that call, and the same one-element array is handed through forwardForResult to ReflectUtil.call. The array is passed on as the argument list and is not wrapped in another array, because its type is already Object[].

The small-window case is worth tracing too, since one overload supplies a value of its own. enterLittleWin(10, 20, 320, 180) sends 10, 20, 320, 180, 0 to enterLittleWinIntsMethod today and sends the same five values afterwards. I considered having the four-int overload call the five-int one, but both methods are public and a subclass could override the latter, which would then start to intercept the former. Keeping two independent calls avoids that difference.

Nulls and empty argument lists deserve a look because varargs can surprise. execCommand(1, 0, 0, null) passes four values, so the null is an element of the array both before and after, never the array itself. setVideoURI with null headers is the same with two values. Methods without arguments, such as pause, give an empty array in either form. If ReflectUtil hands back null for getDuration, the unboxing still fails in getDuration itself, because the generic helper returns the reference untouched.

Callers should notice nothing. Elsewhere in the program a holder obtains a MediaPlayerController and calls start, pause and seekTo on it, and those signatures do not move. Both helpers are private, so they add nothing to the interface or to what subclasses inherit. The only trace is one or two additional frames in a stack trace if a call throws. The (Rect, int) getCurrentVideoFrame keeps asking for int.class and dropping the value, so its comment stays true; switching it to void.class might change how the utility treats the result, and that is not something a cleanup should risk.

A test should wrap a fake player that records its calls. It should pin down that seekTo(1500) arrives as 1500, that the four-int small window arrives with a trailing 0, that a null last argument to execCommand arrives as null, and that isPlaying and getDuration return what the fake returns. It should also check that each simple control reaches its own counterpart, since pairing a forwarder with the wrong Method field is the likeliest mistake in this kind of rewrite.

@@ -231,6 +231,21 @@
             ReflectUtil.call(void.class, mediaPlayer, "setSibling", new Class[]{Object.class}, new Object[]{player});
         }
 
+        /**
+         * Invokes a Method resolved in init on mSibling, for calls that have no result to return.
+         */
+        private void forward(Method method, Object... args) {
+            forwardForResult(void.class, method, args);
+        }
+
+        /**
+         * Invokes a Method resolved in init on mSibling and returns what ReflectUtil yields for
+         * the given result type.
+         */
+        private <T> T forwardForResult(Class<T> resultType, Method method, Object... args) {
+            return ReflectUtil.call(resultType, mSibling, method, args);
+        }
+
         @Override
         public Object getSibling() {
             return mSibling;
@@ -244,59 +259,59 @@
         public void setVideoURI(Uri videoUri, Map<String, String> playHeaders) {
             // Headers are passed through as given; the cached method was resolved with a Map
             // parameter, so any Map implementation is accepted.
-            ReflectUtil.call(void.class, mSibling, setVideoURIMethod, videoUri, playHeaders);
+            forward(setVideoURIMethod, videoUri, playHeaders);
         }
 
         @Override
         public void setTitleAndPageURI(String title, String pageURI) {
-            ReflectUtil.call(void.class, mSibling, setTitleAndPageURIMethod, title, pageURI);
+            forward(setTitleAndPageURIMethod, title, pageURI);
         }
 
         @Override
         public void prepareAsync() {
-            ReflectUtil.call(void.class, mSibling, prepareAsyncMethod);
+            forward(prepareAsyncMethod);
         }
 
         @Override
         public void start() {
-            ReflectUtil.call(void.class, mSibling, startMethod);
+            forward(startMethod);
         }
 
         @Override
         public void pause() {
-            ReflectUtil.call(void.class, mSibling, pauseMethod);
+            forward(pauseMethod);
         }
 
         @Override
         public void stop() {
-            ReflectUtil.call(void.class, mSibling, stopMethod);
+            forward(stopMethod);
         }
 
         @Override
         public void seekTo(int msec) {
             // The position is in milliseconds and is boxed to an Integer for the reflective call,
             // matching the int.class signature resolved in init.
-            ReflectUtil.call(void.class, mSibling, seekToMethod, msec);
+            forward(seekToMethod, msec);
         }
 
         @Override
         public void setBGPlaying(boolean isBackgroundPlay) {
-            ReflectUtil.call(void.class, mSibling, setBGPlayingMethod, isBackgroundPlay);
+            forward(setBGPlayingMethod, isBackgroundPlay);
         }
 
         @Override
         public void setAudioMode(boolean isAudioMode) {
-            ReflectUtil.call(void.class, mSibling, setAudioModeMethod, isAudioMode);
+            forward(setAudioModeMethod, isAudioMode);
         }
 
         @Override
         public void enterFullScreen(boolean isFull) {
-            ReflectUtil.call(void.class, mSibling, enterFullScreenMethod, isFull);
+            forward(enterFullScreenMethod, isFull);
         }
 
         @Override
         public void enterLittleWin() {
-            ReflectUtil.call(void.class, mSibling, enterLittleWinMethod);
+            forward(enterLittleWinMethod);
         }
 
         @Override
@@ -312,60 +327,60 @@
         public void enterLittleWin(int x, int y, int width, int height) {
             // Fills the fifth int argument (overlay) with 0. For example, enterLittleWin(10, 20,
             // 320, 180) becomes the call (10, 20, 320, 180, 0) on the sibling.
-            ReflectUtil.call(void.class, mSibling, enterLittleWinIntsMethod, x, y, width, height, 0);
+            forward(enterLittleWinIntsMethod, x, y, width, height, 0);
         }
 
         @Override
         public void enterLittleWin(int x, int y, int width, int height, int overlay) {
             // The overlay value is forwarded unchanged as the fifth argument of the same resolved
             // method.
-            ReflectUtil.call(void.class, mSibling, enterLittleWinIntsMethod, x, y, width, height, overlay);
+            forward(enterLittleWinIntsMethod, x, y, width, height, overlay);
         }
 
         @Override
         public void destroy() {
-            ReflectUtil.call(void.class, mSibling, destroyMethod);
+            forward(destroyMethod);
         }
 
         @Override
         public boolean isPlaying() {
             // The boolean.class argument tells ReflectUtil what result type to return; the result
             // is then unboxed to the primitive return type.
-            return ReflectUtil.call(boolean.class, mSibling, isPlayingMethod);
+            return forwardForResult(boolean.class, isPlayingMethod);
         }
 
         @Override
         public boolean isFullScreen() {
-            return ReflectUtil.call(boolean.class, mSibling, isFullScreenMethod);
+            return forwardForResult(boolean.class, isFullScreenMethod);
         }
 
         @Override
         public int getDuration() {
             // Returned as an int, in whatever unit the sibling's getDuration uses; seekTo in this
             // interface takes milliseconds.
-            return ReflectUtil.call(int.class, mSibling, getDurationMethod);
+            return forwardForResult(int.class, getDurationMethod);
         }
 
         @Override
         public int getCurrentPosition() {
-            return ReflectUtil.call(int.class, mSibling, getCurrentPositionMethod);
+            return forwardForResult(int.class, getCurrentPositionMethod);
         }
 
         @Override
         public int getVideoWidth() {
-            return ReflectUtil.call(int.class, mSibling, getVideoWidthMethod);
+            return forwardForResult(int.class, getVideoWidthMethod);
         }
 
         @Override
         public int getVideoHeight() {
-            return ReflectUtil.call(int.class, mSibling, getVideoHeightMethod);
+            return forwardForResult(int.class, getVideoHeightMethod);
         }
 
         @Override
         public void getCurrentVideoFrame(Rect rect, int imageScaleOption) {
             // The call names int.class as the result type, but the value is discarded because this
             // interface method returns void.
-            ReflectUtil.call(int.class, mSibling, getCurrentVideoFrameMethod, rect, imageScaleOption);
+            forwardForResult(int.class, getCurrentVideoFrameMethod, rect, imageScaleOption);
         }
 
         @Override
@@ -380,7 +395,7 @@
         public boolean execCommand(int type, int arg1, int arg2, Object obj) {
             // All four arguments are forwarded unchanged, with the Object argument passed through
             // as is. The boolean result of the sibling's execCommand is returned directly.
-            return ReflectUtil.call(boolean.class, mSibling, execCommandMethod, type, arg1, arg2, obj);
+            return forwardForResult(boolean.class, execCommandMethod, type, arg1, arg2, obj);
         }
     }
 }
